In the feed's section headers, only the small "show all" call to action responds to a tap. The section title beside it does nothing, although it names the list the user wants and is the more natural thing to press.

Tapping the title should do exactly what tapping the call to action does for the same header, whether it is bound from a Section or a Section.SectionItem. A header that offers no call to action must keep a title that does not respond to taps, also when its view previously showed a header that did. The call to action itself should behave as it does now.

Both branches of the binding code attach a click listener to tvHeader2, the call to action, and that listener hands the item to FeedCallback.onFeedShowAll. The title, tvHeader, gets no such listener. A user who taps the section name therefore gets no response from it, even when the header has a list to open, and has to aim for the call to action instead.

The title should lead to the same place as the call to action, so it should go through the same handler. Each branch already has one: onFeedShowAllSection for a Section and onFeedShowAllSectionItem for a Section.SectionItem. If the title calls the handler of its own branch, the callback receives the same arguments from either view, and the two cannot drift apart. Building a second onFeedShowAll call for the title would only duplicate the argument list.

Not every header has something to open. The present rule is that showAllCTA is true only when headerAction has non-empty text. The title has to follow that rule, because a tappable title on a header without a visible action would open a list the header never offers. I pass the action text to a small helper, bindTitleClick, which tests it with isNullOrEmpty just as the showAllCTA line does. A null action, a null text and an empty text all count as no action.

Recycling is the part that needs care. tvHeader2 gets a new listener on every bind, which is why a recycled holder reports only its latest item. If the title got a listener only when there is an action, a holder that moved from a header with an action to one without would keep the old listener and open the previous section's list. The helper therefore has to handle both cases on each bind. Clearing the listener is also not enough, since Android's setOnClickListener makes the view clickable even when it is given null. The title would then still take touches and still be announced by a screen reader as something to activate. Setting isClickable to false after the null listener avoids that, and the order matters.

Take a Section titled "Events" whose action text is "See all". Today a tap on "See all" reaches onFeedShowAll with the section's type, rank, title, header action and analytics, while a tap on "Events" triggers no listener set here. With the change, both taps make the same call with the same values. Now suppose the same holder is bound again to a SectionItem whose action text is empty. Today its title has no listener, and afterwards it has none either: the listener left from "Events" is cleared and isClickable becomes false.

I considered making this a constructor option that is off by default. The holder is created in two adapters, and each would have to opt in before its users noticed a difference. An unresponsive title next to a working action is equally awkward in both lists, so applying the behaviour to every header is simpler. The constructor stays as it is and neither adapter has to change. A null FeedCallback needs no extra handling, because the handlers already use a safe call, and a tap on the title then does nothing, just like a tap on the action.

One thing still has to be checked outside this class. A clickable title consumes touches that would otherwise reach its parent, so if the header's root view has its own click handling, a tap on the title no longer gets there. That is probably not the case, but the item layout should be looked at.

A test should bind a Section and a SectionItem with a non-empty action text, click tvHeader and tvHeader2, and expect identical onFeedShowAll arguments from both. It should then rebind the same holder to an item with a null action, and to one with an empty text, and assert that tvHeader is not clickable and that performing a click on it never reaches the callback. The rebinding case matters most, since a fresh holder would pass even if the old listener were never cleared.

@@ -2,7 +2,8 @@
  * Binds a section header with an optional "show all" call to action, from either a Section or a
  * Section.SectionItem. Both branches fill the same binding fields. Each sets a click on tvHeader2
  * that passes the item's type, rank, title, header action and analytics to
- * FeedCallback.onFeedShowAll.
+ * FeedCallback.onFeedShowAll. When the header action has non-empty text, a click on tvHeader, the
+ * title, does the same; otherwise the title does not react to clicks.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -25,7 +26,8 @@
                     title = mData.sectionTitle
                     sectionTheme = mData.sectionTheme
                     tvHeader.contentDescription = title+" "+"Heading"
-                    // The call to action shows only when the header action has non-empty text;
+                    // The call to action shows, and the title reacts to clicks (see
+                    // bindTitleClick), only when the header action has non-empty text;
                     // when the action is null or its text is empty, headerCTA falls back to an
                     // empty string.
                     showAllCTA = !(mData.headerAction?.text.isNullOrEmpty())
@@ -34,6 +36,9 @@
                     // setOnClickListener replaces the previous listener, so a recycled holder
                     // reports only the item it was last bound to.
                     tvHeader2.setOnClickListener {
+                        onFeedShowAllSection(feedCallback,mData)
+                    }
+                    bindTitleClick(mData.headerAction?.text) {
                         onFeedShowAllSection(feedCallback,mData)
                     }
                 }
@@ -49,11 +54,35 @@
                     tvHeader2.setOnClickListener {
                         onFeedShowAllSectionItem(feedCallback,mData)
                     }
+                    bindTitleClick(mData.headerAction?.text) {
+                        onFeedShowAllSectionItem(feedCallback,mData)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Makes a click on the title run [onShowAll], but only when the header offers a call to
+     * action, that is when [actionText] is not empty.
+     */
+    private fun bindTitleClick(actionText: CharSequence?, onShowAll: () -> Unit){
+        with(binding.tvHeader){
+            if(actionText.isNullOrEmpty()){
+                // A recycled holder may still carry the listener of an earlier item.
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it; otherwise the title would still take touches and be
+                // announced as something to activate.
+                isClickable = false
+            }else{
+                setOnClickListener {
+                    onShowAll()
+                }
+            }
+        }
+    }
 
     private fun onFeedShowAllSection(callback: FeedCallback?, mData:Any?){
         // With a null callback the click does nothing; the cast holds because only the Section
